When the company details for an invitation are not stored locally and cannot be fetched (the device is offline, the request fails, or the reply cannot be read), the detail screen is never told. The subclass keeps waiting for a notifyData call that never comes and stays on an empty or loading screen. Every path that ends without a company should report "no data" so the screen can show its empty state.

notifyData is the only way the subclass learns the outcome of the company lookup. LoadLocalDataTask either reports notifyData(true) or, on a miss, hands over to loadCompanyData. From there only one path ever calls back: a reply that reaches handleResponse and parses cleanly. When offline, loadCompanyData shows a toast and stops. In LoadCompanyDataTask, requestFailed closes the dialog and shows a toast, and nothing more. A parse exception in handleResponse is swallowed by an empty catch. On all three paths the subclass's notifyData(boolean success) never runs, so the screen is left without data and without an answer.

I want each of these dead ends to report notifyData(false). In the offline branch and in requestFailed this is simple. loadCompanyData only runs after the local lookup left mCompanyBean null, so false is the correct value there. handleResponse needs a small restructure. Today notifyData sits inside the try, so calling it again in the catch could call it twice if the subclass's own notifyData threw. I plan to close the dialog first, wrap only parseCompanyInfo in the try, and call notifyData(mCompanyBean != null) exactly once after it. parseCompanyInfo assigns a fresh CompanyInfoBean before it fills any field. A failure partway through would leave a half-filled bean that would then be reported as real data. So the catch resets mCompanyBean to null. That is the value it held before the task started. One side effect I accept: an exception thrown by the subclass's notifyData is no longer silently swallowed.

I considered calling notifyData(false) once from LoadLocalDataTask.onPostExecute whenever the network is down. That would leave the request-failure and parse-failure paths uncovered. Reporting at each point where the fetch gives up keeps the logic next to the code that decides to give up.

Edge cases: an empty or null reply still goes through parseCompanyInfo's early return with mCompanyBean null, so it reports false as before. A successful parse reports true as before. The toasts stay as they are and still appear before the callback. If the screen is destroyed, onDestroy cancels the task. JsonPostAsyncTask probably does not deliver requestFailed for a cancelled task, but that still needs to be checked. Comments that say the offline path calls no notifyData, and that a parse exception calls no callback, become false and need rewording. The same goes for the remark in onPostExecute that loadCompanyData "only shows a toast when offline".

For example, with no stored company and no connection, the current code shows the error toast and the subclass is never called. After the fix it shows the same toast and then notifyData(false). For a reply whose first element is not a JSON object, getJSONObject(0) throws. Today the dialog closes and nothing else happens. After the fix mCompanyBean stays null and notifyData(false) runs. A test should cover all three failure paths and check that each one produces exactly one notifyData(false).

@@ -117,10 +117,11 @@
 	 */
 	private void loadCompanyData(){
 		
-		// Offline, only a toast appears and notifyData is not called, so the screen keeps whatever
-		// it already shows.
+		// This runs only after the local lookup found no company, so offline the toast is
+		// followed by notifyData(false) and the screen can leave its loading state.
 		if (!NetWorkUtil.isNetWorkConnected(mContext)) {
 			showToast(R.string.error_net_disconnect, mContext);
+			notifyData(false);
 		} else {
 			if (!CommonUtil.isRuning(mLoadDataTask)) {
 				mLoadDataTask = new LoadCompanyDataTask();
@@ -293,6 +294,8 @@
 		protected void requestFailed(String message, int method) {
 			closeLoadingDialog();
 			showToast(message, mContext);
+			// No company could be fetched, so the screen is told there is nothing to show.
+			notifyData(false);
 		}
 
 		/* (non-Javadoc)
@@ -301,14 +304,15 @@
 		@Override
 		protected void handleResponse(JSONArray json) {
 			// This task starts only after the local lookup left mCompanyBean null, so a null or
-			// empty reply reports notifyData(false). A parse exception is caught after the dialog
-			// is closed and calls no callback.
+			// empty reply reports notifyData(false). A reply that fails to parse drops any
+			// half-filled bean and also reports notifyData(false).
+			closeLoadingDialog();
 			try {
-				closeLoadingDialog();
 				parseCompanyInfo(json);
-				notifyData(mCompanyBean != null);
 			} catch (Exception e) {
-			}
+				mCompanyBean = null;
+			}
+			notifyData(mCompanyBean != null);
 		}
 
 		/* (non-Javadoc)
@@ -638,7 +642,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A stored company is reported without any network request; a miss falls through to
-			// loadCompanyData, which only shows a toast when offline.
+			// loadCompanyData, which reports notifyData(false) itself if no company can be fetched.
 			if(mCompanyBean == null){
 				loadCompanyData();
 			} else{
